Submitting a new payment password can leave the screen stuck or behave oddly. The network state is read only once when the screen opens, so a connection that comes back later is still refused, and one that drops is still used. If the request fails, the progress dialog never closes. An unreadable reply crashes the screen. Nothing stops a second submission while the first is pending. The submit flow should check the connection at the moment of the tap and send at most one request at a time. Every reply, good or bad, should end the wait and tell the user what happened.

The finish view's click handler trims both entries, rejects empty ones with "请输入两次支付密码", and rejects unequal ones with "两次输入密码不一致". When they match, it checks `netState==1`. If that holds, it shows a progress dialog with "获取中..." and calls `settingPayCode`, which posts `payCode` asynchronously with `Tools.toHandler(this, handler)` as the callback. Otherwise it shows "请检查网络连接". The reply reaches `handler.handleMessage`, which acts only when `msg.what == 1`. In that branch it logs the response, closes the dialog, parses the body into `BindNewPhoneBean` with Gson, and then acts on the code: 200 means success, anything else shows the server's message.

Four weaknesses sit in this round trip. The first is `netState`. The field comment says so directly: it is read once in `onCreate2`, and every tap uses that stored value. Suppose the user opens the screen in a lift with no signal and taps finish after walking out. They keep getting "请检查网络连接" until they leave and reopen the screen. The reverse also happens: a connection that dropped after opening still counts as 1, and the request goes out anyway.

The second is the handler's branch structure. `Tools.closeProgressDialog()` is called only inside `if(msg.what == 1)`. The handler comment also says the dialog is closed only there. Any other `what` value, which is probably how the shared helper reports a failed request, leaves the dialog on screen with nothing to dismiss it. The user sees "获取中..." forever.

The third is parsing. `gson.fromJson` throws a `JsonSyntaxException` when the body is not JSON, for example an HTML error page from a proxy. Nothing catches it inside a `Handler` callback, so the activity crashes. The same call returns null for an empty or "null" body, and the next line, `change_paybean.getCode()`, then fails. These are not general defensive checks. They are the two ways this screen's own reply can fail to become a `BindNewPhoneBean`.

The fourth is double submission. Between the tap and the reply, nothing records that a request is in flight. If the progress dialog is cancelable, or two taps land before it appears, a second identical request goes out. Then two replies arrive. The success path calls `PayPasswordUI.mPayPasswordActivity.finish()` and `finish()` once per reply, and shows the toast twice.

All four concern one thing: the life of a single submission from tap to reply. So I treat them as one rework of that flow, not four unrelated fixes. The aim is simple to state. A tap sends at most one request, and only if the network is usable right now. Every reply, of whatever kind, ends the waiting state and tells the user something.

For the network check, I re-read `CheckNetworkStateUtil.checkNetworkState(this)` right before the `netState==1` comparison and store it back into `netState`. The field and its initial read in `onCreate2` can stay as they are, so nothing else that might look at the field changes meaning; it just holds fresher data. I place the re-read after the empty and mismatch checks. That way those validation messages appear exactly as before, and the network is only queried when a request would actually go out. An alternative the code almost suggests is a connectivity listener that updates `netState` whenever it changes. That means a broadcast receiver, registration and unregistration across the lifecycle, and code outside this file's single job. Reading at tap time gives the same answer at the only moment it matters.

For the in-flight state I add a boolean field and one small private method that sets it and enables or disables `tv_change_wc` to match. `settingPayCode` turns it on just before the request goes out, and the handler turns it off right after closing the dialog. The click handler also returns early while the flag is set. Disabling the view should already block clicks, but the flag makes the rule hold even if a click event was queued before the view was disabled. Keeping the flag change inside `settingPayCode`, not at the call site, ties "request sent" and "locked" together in one place.

The handler is restructured so that closing the dialog and unlocking come first, unconditionally. After that, a `what` other than 1 shows "设置失败，请稍后重试" and returns. For what 1, the body is parsed inside a try that catches `JsonParseException`. That covers `JsonSyntaxException` and the IO variant Gson can throw, and it needs one new import from the Gson package the file already uses. A failed parse or a null bean shows the same retry message. The success and server-message branches keep their exact text, the stored flag "1", and the order of finishing `PayPasswordUI` and then this screen. The comment about the static field stays true. I treat any `what` other than 1 as failure on the assumption that the shared helper sends only a result message per request. That probably holds, since the existing code ignores everything else, but it is worth confirming in `Tools.toHandler` before relying on it.

Two examples. With "123456" in both fields, offline at open but online at tap: today the stored 0 produces "请检查网络连接" and nothing is sent. Afterwards the fresh read returns 1, the dialog appears, the finish view is disabled, and the request goes out. Now say the request fails and arrives with a `what` other than 1. Today nothing happens and the dialog stays. Afterwards the dialog closes, the view is enabled again, and "设置失败，请稍后重试" is shown. A what-1 reply whose body is an HTML page crashes today. Afterwards it shows the same retry message and leaves the screen usable.

Edge cases. A reply with code 200 still finishes both screens. Re-enabling the view just before `finish()` is harmless. A non-200 code re-enables the view so the user can correct and retry, which was implicitly true before since the view was never disabled. The empty and mismatch paths never touch the flag, so they cannot leave the view locked. The header comment at the top of the file and the field comment on `netState` both describe the old behaviour: a once-only read, and closing the dialog only on what 1. They have to be rewritten to describe the tap-time read, the lock, and the unconditional close. The old handler comment goes away with the branch it described.

Callers are unaffected. `PayPasswordUI` starts this screen with a plain intent, and the existing test follows that started activity. Neither depends on anything I change. No public names change, and the request URL, parameter name, stored flag value and success/failure texts from the server path stay identical.

A test should pin down several things. After a tap with matching entries and a reachable network, the finish view is disabled and a second tap sends nothing. Delivering a message with a `what` other than 1 to `handler` closes the dialog, re-enables the view, and shows the retry text. Delivering what 1 with a non-JSON string does the same instead of throwing. Delivering what 1 with a code-200 body still saves "1" and finishes both activities. Changing the shadowed connectivity between opening the screen and tapping should decide whether the request is sent.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user types a new payment password twice and submits it. onCreate2 records the
  * network state and binds the views. Tapping the finish view trims both entries and checks that
- * they are non-empty and equal. Only when netState is 1 does it show a progress dialog and post
- * payCode asynchronously. The reply comes back through handler, which parses it into
- * BindNewPhoneBean. Code 200 saves the set flag and closes both the PayPasswordUI instance and
- * this screen; any other code shows the server's message.
+ * they are non-empty and equal, then reads the network state again. Only when it is 1 does it
+ * show a progress dialog, lock the finish view and post payCode asynchronously; taps while a
+ * request is pending are ignored. The reply comes back through handler, which always closes the
+ * dialog and unlocks the finish view first. A reply that parses into BindNewPhoneBean with code
+ * 200 saves the set flag and closes both the PayPasswordUI instance and this screen; any other
+ * code shows the server's message, and a failed request or an unreadable reply shows a retry
+ * message.
  */
 package com.ixrador.app.about;
 
@@ -25,6 +28,7 @@
 import com.ixrador.app.util.SharedPreferenceUtil;
 import com.ixrador.app.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mi.xiupai.R;
 
 /**
@@ -45,10 +49,13 @@
 	TextView tv_change_wc;
 	
 	/**
-	 * Read once in onCreate2, and every tap uses this stored value, so a connection change after
-	 * the screen opens is not seen here.
+	 * Read in onCreate2 and read again on every tap of the finish view before anything is sent,
+	 * so a connection that drops or returns after the screen opens is taken into account.
 	 */
 	int netState = 0 ;
+	
+	/** 是否有设置请求正在进行，进行中时完成按钮不可用 */
+	boolean submitting = false;
 	
 	String mima;
 
@@ -75,6 +82,10 @@
 		switch (view.getId()) {	
 		case R.id.tv_change_wc:
 			//完成事件
+			if(submitting){
+				// 上一次请求还没有返回，不重复提交
+				return;
+			}
 			mima = et_change_phone.getText().toString().trim();
 			String surepassword = et_change_code.getText().toString().trim();
 			
@@ -85,7 +96,8 @@
 			// The comparison is on trimmed text, so "123456" and "123456 " count as equal.
 			// "123456" and "654321" show the mismatch message and send nothing.
 			if(mima.equals(surepassword)){
-				//网络状态判断
+				//网络状态判断，每次提交前重新获取
+				netState = CheckNetworkStateUtil.checkNetworkState(this);
 				if(netState==1) {
 					Tools.showProgressDialog(this, "获取中...");
 					settingPayCode(mima);
@@ -110,10 +122,17 @@
 	
 	//设置支付密码
 	private void settingPayCode(String paycode){
+		setSubmitting(true);
 		HttpSupport.submitAnyRequestAsync(HttpSupport.getRequest().actionPost()
 				.url("https://api.example/xp/user/paycode/set")
 				.param("payCode", paycode)
 				.callback(Tools.toHandler(this, handler)));
+	}
+	
+	/** 提交期间锁定完成按钮，返回后解锁 */
+	private void setSubmitting(boolean pending){
+		submitting = pending;
+		tv_change_wc.setEnabled(!pending);
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -121,24 +140,38 @@
 		@Override
 		public void handleMessage(Message msg){
 			
-			// Only a message whose what is 1 is parsed, and the progress dialog opened in onClick
-			// is closed only in this branch.
-			if(msg.what == 1){
-				String response = msg.obj.toString();
-				Log.i(TAG, "response="+response);
-				Tools.closeProgressDialog();
+			// Whatever arrives, the progress dialog opened in onClick is closed and the finish
+			// view is unlocked, so a failed request never leaves the screen waiting.
+			Tools.closeProgressDialog();
+			setSubmitting(false);
+			if(msg.what != 1){
+				Log.i(TAG, "request failed, what="+msg.what);
+				Tools.showInfo(SettingPayCodeUI.this, "设置失败，请稍后重试");
+				return;
+			}
+			String response = msg.obj.toString();
+			Log.i(TAG, "response="+response);
+			BindNewPhoneBean change_paybean;
+			try{
 				Gson gson = new Gson();
-				BindNewPhoneBean change_paybean = gson.fromJson(response, BindNewPhoneBean.class);
-					if(change_paybean.getCode()==200){
-						Tools.showInfo(SettingPayCodeUI.this, "支付密码设置成功");
-						// On code 200 it stores "1" as the set flag, then finishes the
-						// PayPasswordUI screen through its static field before finishing this one.
-						SharedPreferenceUtil.saveIsSettingCode(SettingPayCodeUI.this,"1");
-						PayPasswordUI.mPayPasswordActivity.finish();
-						finish();
-					}else{
-						Tools.showInfo(SettingPayCodeUI.this, change_paybean.getMessage());
-					}
+				change_paybean = gson.fromJson(response, BindNewPhoneBean.class);
+			}catch(JsonParseException e){
+				change_paybean = null;
+			}
+			if(change_paybean == null){
+				// 返回内容无法解析
+				Tools.showInfo(SettingPayCodeUI.this, "设置失败，请稍后重试");
+				return;
+			}
+			if(change_paybean.getCode()==200){
+				Tools.showInfo(SettingPayCodeUI.this, "支付密码设置成功");
+				// On code 200 it stores "1" as the set flag, then finishes the
+				// PayPasswordUI screen through its static field before finishing this one.
+				SharedPreferenceUtil.saveIsSettingCode(SettingPayCodeUI.this,"1");
+				PayPasswordUI.mPayPasswordActivity.finish();
+				finish();
+			}else{
+				Tools.showInfo(SettingPayCodeUI.this, change_paybean.getMessage());
 			}
 
 		};
